For high- and low-frequency readers, `Discrete.result` delivers `len` as an empty value, and nothing else in the listener contract says how that should be read. Every implementer has to guess. A plain integer parse on `len` fails for these readers. Implementers need one documented way to turn `len` into a number that marks a missing, blank or malformed length as unavailable, without throwing.

The `Discrete` interface is the callback for single readers. Its `result` method passes `code`, `len`, `com`, `rssi` and `temperature`, all as Strings. The only guidance on `len` is the Javadoc note that HF and LF readers ignore it and pass an empty value. So one parameter carries a number for some readers and an empty string for others. An implementer who wants the length as an integer will most likely call `Integer.parseInt(len)`. For an HF reader that call gets "" and throws a `NumberFormatException` inside the callback. That callback probably runs on the serial or socket listener thread. A `len` with stray spaces or a corrupted frame fails the same way.

I want the interface to own this rule, because the interface is where the meaning of `len` is defined. I will add a static method on `Discrete` that converts `len` and returns -1 whenever no usable length exists. That covers null, empty or blank input, text that is not decimal digits, and a negative number. A valid value is trimmed and returned as is. I rule out a default method, because it would be inherited by implementers and could be overridden, and that does not fit a pure conversion. I also rule out changing `result` to take an int. That would break every existing implementation and the parsers that call it, such as the dispatch in `ParseDisData`, so the signature stays exactly as it is.

A static interface method is not a default method. The class comment that says no interface has default methods therefore stays true, and implementers still provide exactly the same methods as today. This needs Java 8 or later, which the build probably already uses, but that still has to be checked. I will extend the Javadoc of `len` to name the helper and state the -1 convention. That way the empty-value rule and how to read it sit in one place. Nothing in `R2000` or `Dev2_4g` changes. Their length parameters are documented differently, and reusing this rule for them would be guessing.

Here are two examples. With `len` equal to "", parsing directly throws today, while the new method returns -1. With `len` equal to " 12 ", `Integer.parseInt` also throws today because of the spaces, while the new method trims and returns 12. "abc" gives -1, "-5" gives -1, and null gives -1 instead of a `NumberFormatException` from the parse.

A test should check several things. "0" stays 0, because zero is a real length and must not be confused with the -1 marker. Blank and null inputs give -1. Surrounding whitespace is accepted. Values that overflow an int, such as "99999999999", give -1 rather than throwing.

@@ -61,7 +61,7 @@
          * 结果上传
          *
          * @param   code
-         * @param   len  高低频请忽略 传空值
+         * @param   len  高低频请忽略 传空值；需要数值时请用 parseLen(String)，空值或非数字得到 -1
          * @param   com  comm描述  485 or USB or 232
          */
         void result(String code,String len,String com,String rssi,String temperature);
@@ -70,6 +70,29 @@
          * 串口异常或者关闭
          */
         void serialPortException(String port,boolean working);
+
+        /**
+         * 将 result 回调中的 len 转换为整数
+         * 高低频阅读器传入空值，或内容不是十进制数字、为负数时返回 -1，表示长度不可用
+         *
+         * @param   len  result 回调中的 len
+         * @return  长度，不可用时为 -1
+         */
+        static int parseLen(String len) {
+            if (len == null) {
+                return -1;
+            }
+            String trimmed = len.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
